The watch info dialog waits for an answer without any limit. If the viewer walks away while it is open, neither action ever runs, so the position reached in the movie is never kept for "continue watching".

Whoever opens the dialog through `newInstance` should be able to give an optional waiting time in milliseconds. If that time passes with no answer while the dialog is in the foreground, it should act as if yes had been chosen. Returning to the dialog gives the full time again. Without a waiting time, everything stays as it is today.

The dialog asks whether the position reached in a movie should be kept, and everything it does afterwards depends on an answer. `answer` calls `dismiss()` and then invokes the action it was given, while `onDismiss` invokes `cancelAction` only when `activated` is set. Nothing in either function is driven by time. `newInstance` takes two actions and a `movieId`, so whoever opens the dialog cannot ask for a limit either.

The class comment says what the question is for: yes runs the ok action so that the position is kept for "continue watching". A viewer who leaves a movie early and puts the device down is exactly the person who wants that position later, and is also the person who never answers. That makes yes the right result for silence. Keeping a position that nobody needs costs little, whereas running the cancel action would give up the position because somebody was absent.

I make this an option, not a new fixed behaviour, because `MainActivity` and `StartupActivity` both create the dialog through `newInstance` and neither has asked for a deadline. The new parameter `autoKeepMillis` therefore comes last and defaults to `0L`, so calls with the present three arguments still compile. The value travels in the arguments bundle beside `ARG_MOVIE_ID`, and a private property reads it back in the same way as `movieId` does.

For the delay itself I use `postDelayed` and `removeCallbacks` on the fragment's own view. A `CountDownTimer` would also work, but its periodic ticks have no use here, since the dialog shows no countdown. The posted `Runnable` simply calls `answer(okAction)`, so a timeout takes the same route as a given answer: the dialog closes first and the ok action runs next. A second route with its own `dismiss()` could drift away from the first one over time.

The wait belongs between `onResume` and `onPause`. `dismiss()` commits a fragment transaction, and this throws an `IllegalStateException` once the state has been saved, so a timer that kept running in the background could crash the app. Removing the callback in `onPause` prevents that. On return I start the full wait again and do not continue with the remainder, because a viewer who comes back after a phone call should not see the question vanish a moment later. It also means that no elapsed time has to be stored.

Two answers to one question must be impossible. If a button is pressed just before the deadline, the callback may already be due on the main looper before the fragment is removed and paused. For this reason `answer` removes the callback before anything else. `onDismiss` does the same, which covers a dialog that is closed without going through `answer`. That matters most when `activated` is set: `cancelAction` runs there, and a late `okAction` after it would contradict it.

Recreation by the system needs its own rule. `okAction` is a plain field that `newInstance` fills, so a recreated fragment still has its arguments but no longer has the action. If the wait ran there, the dialog would close by itself and keep nothing, although the caller had been promised a yes. I therefore start the wait only when `okAction` is not null. The recreated dialog then stays open as it does now, and the comment at that condition gives the reason.

Take a dialog opened with `movieId` 42 that nobody touches. Today it is still open after 15 seconds, and neither action has run. If it is opened with an `autoKeepMillis` of 15000, it closes after those 15 seconds in the foreground and `okAction` runs once. If the app is paused after 10 seconds and resumed later, another full 15000 milliseconds must pass. With the default of 0, the condition `autoKeepMillis > 0L` is false and no callback is posted, so the dialog waits indefinitely as before. A negative value has the same effect.

A test should launch the fragment with a short wait and advance the main looper. It should check that the ok action runs exactly once and the cancel action does not run at all. Further cases should pin down that an answer of no just before the deadline leaves only the cancel action, that pausing stops the wait, that resuming restarts it in full, and that omitting the parameter never closes the dialog. Whether the waiting time should also be displayed is a question for the layout, and I leave it out here.

@@ -13,6 +13,8 @@
  * Asks, when the movie player is left before the end, whether the position reached should be
  * kept for "continue watching". Yes runs the ok action, no and the close buttons the cancel
  * action; the dialog then closes. Argument [ARG_MOVIE_ID] names the movie for analytics.
+ * With a positive [ARG_AUTO_KEEP_MILLIS] the dialog answers yes by itself when it has been in the
+ * foreground for that long without an answer; otherwise it waits without limit.
  */
 class WatchInfoDialog : DialogFragment() {
 
@@ -22,6 +24,11 @@
 
     val movieId: Int
         get() = arguments?.getInt(ARG_MOVIE_ID, 0) ?: 0
+
+    private val autoKeepMillis: Long
+        get() = arguments?.getLong(ARG_AUTO_KEEP_MILLIS, 0L) ?: 0L
+
+    private val autoKeep = Runnable { answer(okAction) }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DialogWatchInfoBinding.inflate(inflater, container, false)
@@ -47,13 +54,37 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        stopAutoKeep()
         if (activated) {
             activated = false
             cancelAction?.invoke()
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        startAutoKeep()
+    }
+
+    override fun onPause() {
+        // The dialog cannot be dismissed safely in the background, so the wait starts over on return.
+        stopAutoKeep()
+        super.onPause()
+    }
+
+    private fun startAutoKeep() {
+        // A dialog recreated by the system has lost its actions: answering for the viewer would keep nothing.
+        if (autoKeepMillis > 0L && okAction != null) {
+            view?.postDelayed(autoKeep, autoKeepMillis)
+        }
+    }
+
+    private fun stopAutoKeep() {
+        view?.removeCallbacks(autoKeep)
+    }
+
     private fun answer(action: (() -> Unit)?) {
+        stopAutoKeep()
         dismiss()
         action?.invoke()
     }
@@ -65,12 +96,19 @@
 
     companion object {
         const val ARG_MOVIE_ID = "movie_id"
+        const val ARG_AUTO_KEEP_MILLIS = "auto_keep_millis"
 
-        fun newInstance(okAction: () -> Unit, cancelAction: () -> Unit, movieId: Int): WatchInfoDialog =
+        /** [autoKeepMillis] is the time without an answer after which [okAction] runs; 0 waits without limit. */
+        fun newInstance(
+            okAction: () -> Unit,
+            cancelAction: () -> Unit,
+            movieId: Int,
+            autoKeepMillis: Long = 0L
+        ): WatchInfoDialog =
             WatchInfoDialog().apply {
                 this.okAction = okAction
                 this.cancelAction = cancelAction
-                arguments = bundleOf(ARG_MOVIE_ID to movieId)
+                arguments = bundleOf(ARG_MOVIE_ID to movieId, ARG_AUTO_KEEP_MILLIS to autoKeepMillis)
             }
     }
 }
